Map and array values do not come out as protocol-buffer fields. Each map entry is treated as an ordinary nested message and looked up by its runtime class. No encoder is registered for that class, so encoding probably fails or falls to the default handler. Arrays other than byte[] take the same path, although a collection holding the same values works.

Maps should be written as standard protobuf map fields: one entry message per pair, with the key as field 1 and the value as field 2. Arrays should be written as repeated fields, just as collections are. Keys and values that a map field cannot hold should fail with a clear message.

The encoder's job is to turn values into tagged protobuf fields. Scalars, strings and bytes map directly onto wire types. Collections are unrolled into repeated fields under one tag. Anything else is written as a length-prefixed nested message, found through the handler lookup. That lookup goes by exact runtime class and falls back to defaultEncoder, as the file's header comment says. Two common shapes of value do not fit this scheme today: maps and arrays.

Take maps first. The Map branch of writeField iterates entrySet() and calls writeField(tag, entry) for each entry. An entry is not a Collection, a Boolean, a Number, an Enum, a CharSequence, a byte[] or a Map, so it falls into the final else. That branch encodes it as a nested message through the handler lookup. The entry's runtime class is whatever the map implementation uses internally, such as HashMap's node class. Nobody registers an encoder for such a class, so the entry probably either fails with "No encoder for ..." or goes to defaultEncoder. Neither produces what a protobuf reader expects for a map<K, V> field. On the wire, protobuf defines that as a repeated field of entry messages, each with the key in field 1 and the value in field 2.

Arrays have a smaller but similar gap. A byte[] is handled as a bytes field. Any other array, an int[] or a String[], is also none of the recognised types, so it too is handed to the handler lookup by its array class. A List<Integer> with the same numbers encodes fine as a repeated field, so the behaviour depends on a container choice that should not matter.

For maps, I give each entry its own small message. I build it by writing the key under field 1 and the value under field 2 through a fresh Context over a separate buffer. Then I write that buffer as a length-delimited field under the map's tag. This is the same buffer-then-length pattern the nested-message branch already uses. Using a new Context lets the entry reuse every scalar, string, enum and nested-message branch of writeField unchanged. A String key becomes a bytes field, an Integer value a varint, and a message value goes through the normal handler lookup.

The numbers 1 and 2 are fixed by the map-entry format. I call writeField directly with them instead of going through add(), so neither EncoderSetup.TAGS nor the nextTag counter can move them. The outer Context's counter is not touched at all. The map still takes exactly one tag in add(), as it does today.

One alternative is to register a handler for Map.Entry, or to let defaultEncoder deal with entries. Neither works with a lookup by exact class. Every map implementation has its own entry class, and handlers receive a Context that numbers fields from nextTag or from descriptors. A handler would therefore need descriptors just to obtain fields 1 and 2. Writing entries inside the Context itself is simpler, and it is the only place that knows the field is a map.

Protobuf restricts map keys to integral, boolean and string types. I reject everything else with an IOException naming the map's tag and the key's class: Float, Double, byte[], enums and messages. A null key is rejected separately with its own message. Writing an entry without field 1 would make a reader see the default key, silently merging it with a real 0 or empty-string key. For integral keys I accept only Integer, Long, Short and Byte, not every Number. The scalar branch calls longValue(), which would silently truncate a BigDecimal key.

Map values are freer, but a value may not itself be repeated. There is no map<K, repeated V>. If a Collection, a Map or a non-byte array sat under field 2, it would unroll into several field-2 occurrences, and a reader would keep only the last one. So I reject such values with an IOException as well. A null value is different. writeField already returns early for null, so the entry carries only its key, and a reader takes that as the default value. I keep that behaviour and note it at the call.

These exceptions travel the usual path. writeField already throws IOException, and encode wraps any IOException in an IllegalStateException. Callers therefore see the same kind of failure they would see today when no encoder is found.

For arrays, I add a branch right after the Collection branch. It fires for any array except byte[] and walks the array with java.lang.reflect.Array, calling writeField(tag, element) for each element, exactly as the Collection loop does. That needs one new import. Array.get boxes primitive elements, so an int[] element arrives as an Integer and takes the Number branch, and a double[] element takes the Double branch. Null elements of an Object[] are skipped, just as null collection elements are. An array of arrays flattens the same way a collection of collections does today. I leave that as it is, since changing it for collections is a separate question.

The exclusion of byte[] lives in one small helper. The array branch and the repeated-value check for map values both use it, so both agree that a byte[] is a single bytes field. The repeated-value check guards against null, because map values may be null, while the array branch only sees non-null values.

A worked example: a map holding "a" → 1, added under tag 3. Today the one entry goes to the handler lookup, which probably ends in an exception or in whatever defaultEncoder makes of an entry. With the new lines, the entry message is 0x0A 0x01 0x61 for the key, a string under field 1. It is followed by 0x10 0x01 for the value, a varint under field 2, whose tag byte is 2 << 3 = 16. That gives five bytes. The outer field is 0x1A, from 3 << 3 | 2 = 26, then length 0x05, then the entry, for 1A 05 0A 01 61 10 01 in total.

A second example: an int[] of 1 and 300 under tag 4. Today that goes to the lookup by int[].class. With the new lines it gives 0x20 0x01 0x20 0xAC 0x02, because the tag byte is 4 << 3 = 32 and 300 is the two-byte varint already described in writeVarint. That is byte for byte what a List of the same two Integers gives.

Nothing else changes. Collections, scalars, strings, bytes and nested messages take the same branches, and entries still follow the map's own iteration order. The header comment and the class comment now mention arrays and map entries, since both would otherwise undersell what the encoder writes.

Tests should pin down several cases. The first is the exact bytes of a single-entry map with a string key and an int value. Next come an entry with a null value, which carries only field 1, and the rejections of a null key, a Double key and a List value. For arrays, an int[] should encode identically to the equivalent List, and a byte[] should still be one bytes field. Finally, an empty map should write nothing, and a map added via add() should still advance nextTag by exactly one.

@@ -2,14 +2,16 @@
  * Encodes an object into protocol-buffer wire bytes. encode picks a Handler by the object's exact
  * class, falls back to defaultEncoder, and gives the handler a fresh Context over the output
  * buffer. The handler adds fields through that Context, which turns each value into a tag, a wire
- * type and a payload. Values that are not scalars, strings, bytes, collections or maps are written
- * as nested messages through the same lookup, into a separate buffer so their length can be
- * written first.
+ * type and a payload. Values that are not scalars, strings, bytes, collections, arrays or maps are
+ * written as nested messages through the same lookup, into a separate buffer so their length can
+ * be written first. Maps become protobuf map fields: one entry message per pair, with the key as
+ * field 1 and the value as field 2.
  */
 package app.codec2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 
 // Protocol-buffer encoder: objects are written by the Handler registered for their class; field
 // numbers come from the descriptors (EncoderSetup.TAGS), else from the order fields are added in.
+// Arrays other than byte[] are written as repeated fields and maps as protobuf map fields.
 public final class ProtoEncoder {
     public final HashMap encoders;
     public final HashMap valueEncoders;
@@ -86,10 +89,17 @@
             if (value == null) {
                 return;
             }
-            // Collections become repeated fields, with every element written under the same tag.
+            // Collections and arrays become repeated fields, with every element written under the
+            // same tag; the elements of a primitive array are boxed, so they take the scalar
+            // branches below.
             if (value instanceof Collection) {
                 for (Object element : (Collection) value) {
                     writeField(tag, element);
+                }
+            } else if (isRepeatedArray(value)) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    writeField(tag, Array.get(value, i));
                 }
             } else if (value instanceof Boolean) {
                 writeVarintField(tag, ((Boolean) value) ? 1 : 0);
@@ -118,8 +128,10 @@
             } else if (value instanceof byte[]) {
                 writeBytesField(tag, (byte[]) value);
             } else if (value instanceof Map) {
+                // A map field is a repeated field of entry messages, one per entry, in the map's
+                // own iteration order.
                 for (Object entry : ((Map) value).entrySet()) {
-                    writeField(tag, entry);
+                    writeMapEntry(tag, (Map.Entry) entry);
                 }
             } else {
                 // The nested message is encoded into its own buffer first, because its byte length
@@ -130,6 +142,31 @@
             }
         }
 
+        private void writeMapEntry(int tag, Map.Entry entry) throws IOException {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (key == null) {
+                throw new IOException("Map field " + tag + " has a null key");
+            }
+            if (!isMapKey(key)) {
+                throw new IOException(
+                        "Map field " + tag + " has a key of unsupported type " + key.getClass());
+            }
+            if (isRepeatedValue(entryValue)) {
+                throw new IOException(
+                        "Map field " + tag + " cannot hold a repeated value under key " + key);
+            }
+            // Each entry is a small message of its own, key as field 1 and value as field 2, so it
+            // is written into a separate buffer and its length goes first, as for any nested
+            // message. These two numbers are fixed by the format and do not come from TAGS.
+            ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+            Context entryContext = new Context(entryBytes);
+            entryContext.writeField(1, key);
+            // A null value leaves field 2 out, which a reader takes as the default value.
+            entryContext.writeField(2, entryValue);
+            writeBytesField(tag, entryBytes.toByteArray());
+        }
+
         private void writeTag(int tag, int wireType) {
             // Tag 1 with wire type 2 gives 1 << 3 | 2 = 10, written as the single byte 0x0A.
             writeVarint(((long) tag << 3) | wireType);
@@ -155,5 +192,22 @@
             }
             this.out.write((int) value);
         }
+
+        private boolean isMapKey(Object key) {
+            // Protocol buffers allow only integral, boolean and string keys; floating-point
+            // numbers, bytes, enums and messages cannot be keys.
+            return key instanceof Integer || key instanceof Long || key instanceof Short
+                    || key instanceof Byte || key instanceof Boolean || key instanceof CharSequence;
+        }
+
+        private boolean isRepeatedArray(Object value) {
+            // A byte[] is one bytes field, so only other arrays count as repeated.
+            return value.getClass().isArray() && !(value instanceof byte[]);
+        }
+
+        private boolean isRepeatedValue(Object value) {
+            return value instanceof Collection || value instanceof Map
+                    || (value != null && isRepeatedArray(value));
+        }
     }
 }
